The order details screen builds its title only under narrow assumptions. If an order comes back with no status, the title code breaks: a null status makes it fail, and an empty one leaves a stray leading space. The fragment also assumes it always sits inside the specific-order activity, and that it is still attached when loading finishes. Otherwise setting the title crashes.

The title should be built well for any status, including a missing one, and shown on whatever screen hosts the fragment. A result that arrives after the fragment has left its screen should be dropped quietly.

Today the success callback of the helper's load listener does all the title work inline. It reads `order.getOrderStatus()` into `s`, builds `s1` as " 订单" plus the id, and wraps `s + s1` in a `SpannableString`. It then puts a 22sp `AbsoluteSizeSpan` over `[0, s.length())` and a 16sp one over the rest. Finally it casts `getActivity()` to `SpecificOrderActivity` and calls `setTopTitle`. Each of these steps leans on an assumption the code never checks.

The status is the first weak spot. When `getOrderStatus()` returns null, the concatenation quietly produces "null 订单123". The very next statement, `s.length()`, then throws a NullPointerException inside the callback. When the status is an empty string, the title becomes " 订单123" with a leading space. The 22sp span then has zero length. Neither is a reasonable title. When there is no status, the title should just name the order.

The host is the second. The cast means the fragment only works inside `SpecificOrderActivity`. I know that activity instantiates the fragment today, and that must keep working exactly as it does. Any other host fails with a ClassCastException the moment an order loads. The load also finishes asynchronously. If the user leaves first, `getActivity()` is probably null by then, and calling `setTopTitle` on the null result crashes.

I want to pull the title work out of the anonymous listener into two private methods. One builds the title from a `SpecificOrder`. The other puts a title on whatever hosts the fragment. The listener then keeps only its `order != null` check and calls one with the result of the other. This reads better, and it keeps the formatting rules in one documented place. That place replaces the example comment that currently sits inside the callback. The old comment about the cast would become false, so it goes away. The two sizes, 22 and 16, become named constants at the top of the class, because both branches of the builder need the 16.

For the builder, I choose to branch on `TextUtils.isEmpty(status)` rather than substituting a placeholder status. Inventing text such as "unknown" would put words on the screen that the server never sent. In the empty case the title is "订单" plus the id with a single 16sp span over all of it. Otherwise it is status, one space, "订单" and the id, exactly as today. For the common example, status "已支付" and id 123, the old and new code give the same result. Both produce "已支付 订单123", with 22sp over [0, 3) and 16sp over [3, 9). With a null status, the old code throws. The new code gives "订单123", five characters, all at 16sp. With an empty status, the old code gives " 订单123", six characters, while the new code gives the same "订单123".

For the host, I keep calling `setTopTitle` when the activity is a `SpecificOrderActivity`. That way the only current host sees no difference. For any other activity I fall back to `Activity.setTitle`, which accepts a `CharSequence` and so keeps the spans. When there is no activity, the title is simply dropped. The built title stays a `SpannableString` rather than a plain `CharSequence`. That is the type `setTopTitle` is given today, and its parameter is probably declared that way, so narrowing nothing avoids breaking that call. A listener interface that hosts implement would be more general. But it would force a change on the activity for no present gain, and the instanceof check reaches the same goal inside this class.

The new code needs `android.app.Activity` and `android.text.TextUtils` imported. The id is still joined by plain string concatenation, because I do not rely on whether `getId()` returns a boxed or primitive type. A null id therefore still renders as "null", exactly as now. Nothing else changes: the pull-down handling, the helper construction and the bundle keys stay as they are.

A test should pin down the span ranges for a normal status, and the single full-length 16sp span for null and empty statuses. It should also cover that attaching the fragment to some other activity sets that activity's title instead of crashing. Finally, a load that completes after detaching should leave no exception behind.

@@ -6,8 +6,10 @@
  */
 package com.dalvira.order.specific;
 
+import android.app.Activity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 import com.dalvira.common.utils.DisplayUtils;
 
 public class SpecificOrderFragment extends BasePullDownFragment {
+
+    private static final int STATUS_TEXT_SIZE_SP = 22;
+    private static final int ID_TEXT_SIZE_SP = 16;
 
     @Override
     protected boolean getPullDownEnable() {
@@ -51,22 +56,44 @@
         helper.setOnLoadIdListener(new SpecificOrderHelper.OnLoadIdListener() {
             @Override
             public void onSucess(SpecificOrder order) {
-                // The host activity is cast to SpecificOrderActivity, so this fragment must be
-                // placed inside it.
                 if (order != null) {
-                    String s = order.getOrderStatus();
-                    String s1 = " 订单" + order.getId();
-                    SpannableString ss = new SpannableString(s + s1);
-                    // For example, status "已支付" (3 chars) and id 123 give s1 " 订单123" (6 chars),
-                    // so a1=3 and a2=9. The status is drawn at 22sp over [0,3) and the rest at
-                    // 16sp over [3,9).
-                    int a1 = s.length();
-                    int a2 = (s + s1).length();
-                    ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(22)), 0, a1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(16)), a1, a2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((SpecificOrderActivity)getActivity()).setTopTitle(ss);
+                    showTitle(buildTitle(order));
                 }
             }
         });
     }
+
+    /**
+     * Builds the two-size title: the status at 22sp, then " 订单" and the id at 16sp.
+     * For example, status "已支付" and id 123 give "已支付 订单123" with [0,3) at 22sp and
+     * [3,9) at 16sp. A null or empty status gives only "订单123", all at 16sp.
+     */
+    private SpannableString buildTitle(SpecificOrder order) {
+        String status = order.getOrderStatus();
+        String idText = "订单" + order.getId();
+        if (TextUtils.isEmpty(status)) {
+            SpannableString ss = new SpannableString(idText);
+            ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(ID_TEXT_SIZE_SP)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+        SpannableString ss = new SpannableString(status + " " + idText);
+        int a1 = status.length();
+        int a2 = ss.length();
+        ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(STATUS_TEXT_SIZE_SP)), 0, a1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(ID_TEXT_SIZE_SP)), a1, a2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Sets the title on the host activity. SpecificOrderActivity gets it through setTopTitle,
+     * any other host through its own title, and a fragment that is no longer attached drops it.
+     */
+    private void showTitle(SpannableString title) {
+        Activity activity = getActivity();
+        if (activity instanceof SpecificOrderActivity) {
+            ((SpecificOrderActivity) activity).setTopTitle(title);
+        } else if (activity != null) {
+            activity.setTitle(title);
+        }
+    }
 }
